The base activity tests mostly prove that things happen, not that they stop or stay away. The home item is shown to finish the screen, but nothing says another menu item must leave it open. After the progress dialog is hidden, only the fragment list is checked, not whether the window really closed. Hiding when nothing is up, and destroying a screen while its dialog is still showing, should be covered as well. The inflated page should also be confirmed as the only content. Keep every existing check, so regressions in these shared classes surface here.

The present tests look at the happy side of the shared base classes. `homeItemFinishes` sends `android.R.id.home` to `onOptionsItemSelected` and asserts that `isFinishing` is true. The dialog test asserts that the window shows, then after `hideProgress` and an idle of the main looper it asserts that no `LoadingDialog` fragment is attached. The binding test asserts that the binding root sits at index 0 of the content frame. Each of these is right, but each would also accept some plainly broken behaviour.

The menu case shows it best. Suppose the handler called `finish()` for every item without looking at the id. With `android.R.id.home` the activity finishes and today's assertion passes. With `android.R.id.copy` it would finish too, and nothing in the test notices. I want a second case that sends `android.R.id.copy` and expects `isFinishing` to be false. I also want the home case to assert false before the call, so that its final true can only come from the menu item and not from something the activity did during setup.

For hiding, an empty fragment list is indirect evidence. What a user sees is the window, and the present test asks about `isShowing` only while the dialog is up. Asking `first.dialog` again after the hide does not work, because `DialogFragment` clears that reference when its view is destroyed, so the `!!` would throw. The way round it is to hold the window while it is showing and query that same object later: `isShowing` is true before `hideProgress` and should be false after the looper has been idled. The fragment check stays beside it, since a leftover fragment and a leftover window are different faults.

A hide with nothing shown deserves its own case. Callers of a progress helper probably hide in a completion path that can run without a matching show, so the call ought to be harmless. Checking only that it does not throw would be thin. I follow it with a show and expect exactly one fragment, which also catches a stray hide that leaves some state behind and swallows the next dialog. I expect `hideProgress` already tolerates this, but that still has to be checked by running the case; if it throws, the base class is what needs attention, not the test.

The last dialog case is the activity going away while the dialog is up. A window that outlives its activity is a leak on Android, and it is the reason for showing progress through a fragment instead of a bare dialog. To drive it I need the Robolectric controller itself and not just the activity it returns, so this case keeps the result of `setup()` and calls `pause().stop().destroy()` on it. The window is true for `isShowing` before that and must be false after. Destroying the activity tears its fragments down within the call, so I see no need for another idle before the assertion.

The content check has a similar gap. If the base class added a second view to the frame after the binding root, `getChildAt(0)` would still return the root and the test would pass with a `childCount` of 2. Asserting a count of 1 first closes that, and the existing `assertSame` on the child at index 0 remains. Taking the frame into a local makes both assertions read naturally. The comment there says the root is the first child, which undersells what is now verified, so it should say the only child.

I considered pulling the repeated activity construction and looper idling into helpers. It would shorten the cases, but it touches tests that have nothing to do with these gaps, and the lifecycle case needs the controller anyway. I prefer to keep the explicit style already used here, where each test shows its own setup and the idle stands right where the fragment transactions have to run.

I also leave one thing open deliberately: the return value of `onOptionsItemSelected`. A handled home item would normally return true, but the present tests ignore the result, and whether the base class promises it is a separate question. The finishing state is what matters to a user, so that is what both menu cases pin down.

Beyond the cases themselves, `assertFalse` has to be imported, and the opening comment should follow the wider scope: only the home item finishes the activity, the dialog also closes together with its activity, and the binding is the only content view. Its remark about idling the looper before counting fragments stays true, because the new case that counts them idles first. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * Tests the shared activity base classes: through BasicWebActivity, the home menu item finishes
- * the activity and the LoadingDialog fragment is shown and hidden; through a small Page subclass,
- * the inflated binding becomes the content view. Fragment transactions run on the main looper, so
- * it is idled before any fragments are counted.
+ * Tests the shared activity base classes: through BasicWebActivity, only the home menu item
+ * finishes the activity, and the LoadingDialog fragment is shown, hidden and closed together with
+ * the activity; through a small Page subclass, the inflated binding becomes the only content view.
+ * Fragment transactions run on the main looper, so it is idled before any fragments are counted.
  */
 package com.daldetec.alice.compat
 
@@ -14,6 +14,7 @@
 import com.daldetec.alice.pages.business.BasicWebActivity
 import dialog.LoadingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,17 @@
     @Test
     fun homeItemFinishes() {
         val activity = Robolectric.buildActivity(BasicWebActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun otherItemKeepsActivityOpen() {
+        val activity = Robolectric.buildActivity(BasicWebActivity::class.java).setup().get()
+        // Any item other than home must leave the activity running.
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.copy))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -47,11 +57,14 @@
         assertSame(first, activity.showProgressDialog())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dialogs(activity).size)
-        assertTrue(first.dialog!!.isShowing)
+        // The fragment drops its dialog once it is dismissed, so the window is kept for later.
+        val window = first.dialog!!
+        assertTrue(window.isShowing)
         activity.hideProgress()
         shadowOf(Looper.getMainLooper()).idle()
-        // After hiding and idling, no LoadingDialog fragment remains, and the next call shows a
-        // working dialog again.
+        // After hiding and idling, the window is closed, no LoadingDialog fragment remains, and
+        // the next call shows a working dialog again.
+        assertFalse(window.isShowing)
         assertTrue(dialogs(activity).isEmpty())
         activity.showProgressDialog()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +83,30 @@
         assertTrue(dialogs(activity).isEmpty())
     }
 
+    @Test
+    fun hideWithNothingShownIsHarmless() {
+        val activity = Robolectric.buildActivity(BasicWebActivity::class.java).setup().get()
+        activity.hideProgress()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogs(activity).isEmpty())
+        // The stray hide must not swallow the next show.
+        activity.showProgressDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dialogs(activity).size)
+    }
+
+    @Test
+    fun dialogClosesWithItsActivity() {
+        val controller = Robolectric.buildActivity(BasicWebActivity::class.java).setup()
+        val loading = controller.get().showProgressDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = loading.dialog!!
+        assertTrue(window.isShowing)
+        // Destroying the activity without hiding first must not leave the window behind.
+        controller.pause().stop().destroy()
+        assertFalse(window.isShowing)
+    }
+
     /**
      * A minimal subclass that only supplies the binding to inflate.
      */
@@ -80,7 +117,9 @@
     @Test
     fun compatActivityInflatesItsBinding() {
         val activity = Robolectric.buildActivity(Page::class.java).setup().get()
-        // The binding root is the first child of the content frame, so it became the content view.
-        assertSame(activity.binding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // The binding root is the only child of the content frame, so it became the content view.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(1, content.childCount)
+        assertSame(activity.binding.root, content.getChildAt(0))
     }
 }
